The clash test checks several cells and flags in a single compound assertion with no message. When it fails, JUnit reports a bare AssertionError, so nobody can tell which place, which cell or which flag went wrong. Each failure should name what it checked.

The first test loops over three places that share a row, a column or a box with the given 7 at 4,4. For each place it asserts in one assertTrue that the written cell is marked, that the given cell is marked and that bEraseHelp is on. After erasing, it asserts in one assertFalse that neither cell is still marked. The closing check folds three cells into one assertFalse joined with ||. None of these carries a message. A failure therefore says only that a condition was false. It does not say whether the row, column or box case broke, or whether the cause was the written cell's mark, the given cell's mark or the erasing help. Since the rule under test is exactly "marked with the one it clashes with", the part that fails is the useful information.

I could keep the compound conditions and only add one message per assertion. That still hides which operand was false. So I split each compound into one assertion per cell or flag, and give each a message that names the place. The loop builds a short label from aiPlace, such as "7 at 0,4". Every assertion in the loop uses it, including the existing assertEquals for the erased cell. The closing check gets one assertion per cell, named by x,y in the same order as the helpers, even though the arrays are indexed [y][x].

Nothing is loosened. Every condition checked today is still checked, and the conjunctions and disjunctions turn into the same set of separate assertions. The order of writes and key presses does not change, so the tests drive Game exactly as before. The only visible difference is the failure text.

Take the place {4, 8} when bEraseHelp stays false. Today the test stops with an AssertionError whose message is null. With the split it reports "7 at 4,8 turns on the erasing help". Now take the closing write of 1 at 5,3. If that wrongly marked its cell, today the bare assertFalse fails. After the split, the failure reads "1 at 5,3 is not marked".

@@ -60,20 +60,26 @@
 		// The same row, the same column, and the same 3x3 box in neither row nor column.
 		int[][] aiPlaces = { { 0, 4 }, { 4, 8 }, { 3, 5 } };
 		for (int[] aiPlace : aiPlaces) {
+			String sPlace = "7 at " + aiPlace[0] + "," + aiPlace[1];
 			write(aiPlace[0], aiPlace[1], 7);
-			assertTrue(Game.abSudokuFail[aiPlace[1]][aiPlace[0]] && Game.abSudokuFail[4][4] && Game.bEraseHelp);
+			assertTrue(sPlace + " is marked", Game.abSudokuFail[aiPlace[1]][aiPlace[0]]);
+			assertTrue(sPlace + " marks the given 7 at 4,4", Game.abSudokuFail[4][4]);
+			assertTrue(sPlace + " turns on the erasing help", Game.bEraseHelp);
 			// Takes the eraser, fires on the clashing cell, then gives the pencil back for the
 			// next place.
 			Game.iPencilFrame = 1;
 			press(-5, FIRE);
 			Game.iPencilFrame = 0;
-			assertEquals(0, Game.aiSudoku[aiPlace[1]][aiPlace[0]]);
-			assertFalse(Game.abSudokuFail[aiPlace[1]][aiPlace[0]] || Game.abSudokuFail[4][4]);
+			assertEquals(sPlace + " is erased", 0, Game.aiSudoku[aiPlace[1]][aiPlace[0]]);
+			assertFalse(sPlace + " loses its mark once erased", Game.abSudokuFail[aiPlace[1]][aiPlace[0]]);
+			assertFalse(sPlace + " frees the given 7 at 4,4 once erased", Game.abSudokuFail[4][4]);
 		}
 		// A 1 in the given's box and a 7 outside its row, column and box: nothing is marked.
 		write(5, 3, 1);
 		write(0, 0, 7);
-		assertFalse(Game.abSudokuFail[0][0] || Game.abSudokuFail[3][5] || Game.abSudokuFail[4][4]);
+		assertFalse("7 at 0,0 is not marked", Game.abSudokuFail[0][0]);
+		assertFalse("1 at 5,3 is not marked", Game.abSudokuFail[3][5]);
+		assertFalse("the given 7 at 4,4 is not marked", Game.abSudokuFail[4][4]);
 	}
 
 	@Test
